FRM elements can only be read or written through five separately named accessors, even though X12 itself refers to them by position (FRM01 to FRM05). Code that walks the elements by number, such as checks written against an implementation guide or generic element editors, needs its own five-way branch. Please add positional access, getElement(int) and setElement(int, String), covering positions 1 to 5. Any other position should be rejected clearly.

Today the class keeps its five elements in fields named after their meaning and their number, such as assignedId01 and refId03. Each field has its own getter and setter, and set(...) overwrites all five in order. One place where an element's position is mapped to a field is the array constructor, which reads fields[1] through fields[5] one assignment at a time. Anyone who thinks in X12 terms, "give me FRM03", has to know that this means getRefId03 and write the mapping themselves. The mapping then drifts across callers, because nothing in the class states it once.

I want the class to own that mapping. getElement(int) returns the element at positions 1 through 5, and setElement(int, String) overwrites it. A switch on the index is the plainest fit for this file's style. The setter branches go through the existing named setters rather than assigning fields directly, so any future logic in those setters also applies to positional writes. I considered keeping the elements in an internal array. That would change the package-visible fields other code may touch and the whole shape of the class, which is far more than this need calls for.

Having stated the mapping once, I also let the array constructor use it. After padding, it loops i from 1 to 5 and calls setElement(i, fields[i]). This behaves exactly like the five assignments it replaces: the same indexes are read and the same fields are filled. The existing comment about pad yielding at least 6 entries stays true and still explains why the loop can index up to 5. Callers such as the loop that sums length() and calls write see no difference.

For positions outside 1 to 5, I throw IllegalArgumentException with the message "FRM has no element " followed by the index. Returning null or an empty string would be confused with an element that is merely empty. That matters here because an empty string is a normal element value, as the trimming comment in toStringBuffer shows. Position 0 is also rejected: it would name the segment identifier, not an element, and that is not data this class stores.

As an example, build a segment from "FRM*1**X" with "*" as separator. The constructor fills element 01 with "1" and element 03 with "X". Elements 02, 04 and 05 probably come out empty from the padding in SharedFunction. Under the new lines, getElement(3) returns "X" and getElement(2) returns "". setElement(5, "50") then makes getPercent05() return "50" and the rendered text end in "*50". getElement(6) and setElement(0, "A") both throw. A test should pin down the round trip between each position and its named getter, that the constructor still fills the same fields, and that the out-of-range calls throw.

@@ -33,11 +33,8 @@
 	public Frm(String[] fields, String cs){
 	   // Five elements are read at indexes 1 to 5, so pad must yield at least 6 entries.
 	   fields = SharedFunction.pad(fields, 6);
-	   this.assignedId01 = fields[1];
-	   this.yesSlashNoCondorResponseCode02 = fields[2];
-	   this.refId03 = fields[3];
-	   this.date04 = fields[4];
-	   this.percent05 = fields[5];
+	   for (int i = 1; i <= 5; i++)
+	      setElement(i, fields[i]);
 	}
 
 	
@@ -111,6 +108,34 @@
 	}
 	
 	/**
+	 * Returns the element at its X12 position, 1 for FRM01 through 5 for FRM05.
+	 */
+	public String getElement(int index){
+	   switch(index){
+	   case 1: return assignedId01;
+	   case 2: return yesSlashNoCondorResponseCode02;
+	   case 3: return refId03;
+	   case 4: return date04;
+	   case 5: return percent05;
+	   default: throw new IllegalArgumentException("FRM has no element " + index);
+	   }
+	}
+	
+	/**
+	 * Overwrites the element at its X12 position, 1 for FRM01 through 5 for FRM05.
+	 */
+	public void setElement(int index, String value){
+	   switch(index){
+	   case 1: setAssignedId01(value); break;
+	   case 2: setYesSlashNoCondorResponseCode02(value); break;
+	   case 3: setRefId03(value); break;
+	   case 4: setDate04(value); break;
+	   case 5: setPercent05(value); break;
+	   default: throw new IllegalArgumentException("FRM has no element " + index);
+	   }
+	}
+	
+	/**
 	 * This segment reports an empty qualifier, so callers comparing qualifiers cannot tell one FRM
 	 * from another by this value.
 	 */
